When the borrow carbon-copy list is first filled from the cache and the request then fails, the failure wipes the list and the user loses entries they could already read. A cached list should stay in place when the same request fails afterwards. The error must still be reported as it is today. If the request had no cached answer, or the cached answer was empty, a failure should leave the list cleared as before, and a fresh answer should replace the cached one as it does now. This matters most on a poor connection, where the cached entries are all the user has.

The callback treats every failure alike. onError calls updateItems(null), then notifyError, then onListReceived with whatever getHistoryItems returns after that update. onSuccess receives a cacheUsed flag but never looks at it; it passes the items to updateItems and stops. So nothing remembers that a usable list arrived a moment earlier, and the failure path has nothing to offer except null.

The flag suggests that one request can be answered twice: once from the cache with cacheUsed true, and again from the network with either a success or an error. That is an inference from the signature, and how the network layer orders those calls still has to be checked. If a request only ever gets one answer, the new behaviour never comes into play and failures go on clearing the list, so the change is harmless in that case.

Take a request whose cache holds two entries, A and B. Today onSuccess([A, B], true) passes both to updateItems, and a following onError passes null, so the two entries are gone. With the change, onSuccess first notes a copy of [A, B], and onError passes that copy to updateItems, so A and B are set again before notifyError runs. Now take a request that fails with no earlier answer: the present code passes null, and the new code also passes null, because nothing was noted.

The simplest alternative is to drop the updateItems(null) call. I don't want that, because then any failure would keep whatever the list last held, including entries fetched for a different time range. The request is wrapped in TimeRangeParams, so showing last month's entries under this month's failed request would be misleading. Asking getHistoryItems for the current list inside onError has the same flaw: it says what is in the list but not which request put it there. The kept list has to belong to the request that failed.

That is why the memory is created inside createRequestConfig, next to the built params, and captured by the callback. A field on the fragment would be shared between requests, and a late error from an older request could then pick up a list cached for a newer one. A holder made with each config avoids that. I also discard the noted list as soon as it is used, and whenever a fresh answer arrives, in case a request item is sent more than once with a changed range. One gap remains: a reused item that gets a cached answer, no network answer, and then fails for another range would still put the older list back. I accept that, since a new config is probably made for each load.

A fresh answer needs care. After onSuccess(items, false), the note is cleared, so a later error on the same callback passes null exactly as now. I limit the feature to the cached answer on purpose, because that is the case where the failure clearly concerns the same data. An empty or null cached answer is not noted either: there is nothing worth keeping, and the failure then leaves the list in the state it has today.

The note has to be a copy. I don't know whether updateItems stores the list it receives, or clears its own list and refills it from the argument. If it stored [A, B] and later cleared that same object while being given it again, the entries would vanish. Copying before updateItems runs avoids depending on either behaviour. The copy is shallow, so the maps are shared, which is enough because only the list itself needs protecting. ArrayList is already used in this file, so no new import is needed.

The order in onError stays as it is: update, notifyError, then onListReceived. The one difference is that onListReceived will probably see the cached entries instead of an emptied list, which is the intended effect. Whether notifyError makes the surrounding controller cover the list with an error view is worth checking on a device, since that would hide the kept entries. The comment in onError says that failure sets the list to null and that onSuccess only calls updateItems; both statements become false, so it is reworded, and the class description gains a sentence on the new rule.

The holder has no dependency on the fragment, so a plain unit test can cover the rule. It should pin down that a cached [A, B] comes back once and is null the second time, that a fresh answer after a cached one leaves null, that empty and null cached answers leave null, and that clearing the original list after it is noted does not empty the copy. At the callback level, a test should confirm that the error is still reported when a cached list is put back.

@@ -3,7 +3,8 @@
  * places an ActualBorrowObserverListFragment in a DetailLoadingController and appends it to the
  * parent's selector list. getUnreadTypes gives the one unread key. The nested fragment sets the
  * borrow parser and the carbon-list endpoint, wraps the params as a time range, and uses a
- * callback to update its list on success or failure.
+ * callback to update its list on success or failure. When a request is answered from the cache and
+ * then fails, the cached list is kept instead of being cleared.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
 
@@ -56,20 +57,26 @@
             builder.setPath(apiBaseUrl + "api/finance/advancePayment/approve/carbon/list/v1");
 
             RequestParams build = builder.build();
+            // Made anew with each request config, so that a failure can only bring back a list
+            // that was cached for its own request.
+            final CachedCopy cachedCopy = new CachedCopy();
 
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean force) {
-                    // Failure sets the list to null, reports the error for this fragment, and then
-                    // calls onListReceived with the list from getHistoryItems as it stands after
-                    // that update; onSuccess only calls updateItems.
-                    updateItems(null);
+                    // Failure puts back the list cached for this request, or null when there is
+                    // none, reports the error for this fragment, and then calls onListReceived
+                    // with the list from getHistoryItems as it stands after that update;
+                    // onSuccess only notes a cached list and calls updateItems.
+                    updateItems(cachedCopy.take());
                     notifyError(ActualBorrowObserverListFragment.this, error);
                     onListReceived(getHistoryItems());
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
+                    // Noted first, because updateItems may keep or alter the list it is given.
+                    cachedCopy.note(items, cacheUsed);
                     updateItems(items);
                 }
             };
@@ -81,6 +88,29 @@
 
             return requestItem;
         }
+
+        // Remembers the cached answer of one request until a fresh answer or a failure follows.
+        static class CachedCopy {
+
+            private List<Map<String, Object>> items;
+
+            // Only a cached answer with entries is worth keeping; any other answer drops the
+            // list noted before it.
+            void note(List<Map<String, Object>> received, boolean cacheUsed) {
+                if (cacheUsed && received != null && !received.isEmpty()) {
+                    items = new ArrayList<>(received);
+                } else {
+                    items = null;
+                }
+            }
+
+            // Hands the noted list out once; null when there is none.
+            List<Map<String, Object>> take() {
+                List<Map<String, Object>> kept = items;
+                items = null;
+                return kept;
+            }
+        }
     }
 
 }
